When an ASAD message is dropped or refused for its prerequisites, the readable explanation in the log record repeats the entire message, however large. The external-info field already carries the same text, so a big message swamps the explanation, and for a dropped message it pushes the reason far below. Please have the explanation quote only the beginning of a long message, up to 2000 characters, and say that it was cut, how long the message really is and where the whole text can be found. Messages within that length must read exactly as today, and the external-info field must stay complete.

Two events in this policy carry a message that comes from outside: prerequisitesNotSupported and messageDropped. Both paste the external message into the second part of the error explanation through LogPolicy.toString(external_info), with no bound on its length. The existing comment on the dropped case says outright that the message and the exception go both into the explanation text and into separate fields, so a large message is written twice in one record.

The duplication is harmless for a short message and awkward for a long one. The explanation is the part a person reads, and for messageDropped the order is the message first, then "\n\nReason:\n", then the exception. The most useful thing in that record, why the message could not be queued, therefore sits below the entire message. The size is decided by whoever sent the message, so nothing on this side keeps the text readable.

I want the explanation to quote a bounded beginning and the field to keep everything. The beginning is the right part to keep, because the opening of a message is probably where it identifies itself, and a reader who needs more can go to the field. Quoting both head and tail would need a gap marker in the middle and would make the quoted text harder to take for what it is. Shortening the field as well would lose data, and for a dropped message the log record may be the only copy left, so the field has to stay whole.

Another route would be to leave the message out of the explanation altogether and only point to the field. That is simpler, but it would change every record, including the ordinary short ones that read well today. Moving the reason above the message would solve only the dropped case, would alter the layout of every such record, and would still leave an unbounded explanation. A limit touches only the records that are actually a problem.

The rule belongs in one private helper, quoteExternalInfo, because both events need the same limit and the same wording. It sits in this class and not in the shared base, since quoting an external ASAD message is a concern of these two events. The limit is a private int constant of 2000, which leaves enough text to recognise a message while keeping the explanation to a few screens at most. It is a compile-time constant like CATEGORY, so its position after POLICY causes no initialisation trouble, and the constructor does not use it anyway.

Take a dropped message of 50000 characters. Under the present lines the explanation holds "The following message has been dropped:\n", then the rendering of all 50000 characters, then the reason. Under the new lines it holds the same opening, the rendering of the first 2000 characters, a line reading "[Only the first 2000 of 50000 characters are quoted here. The external-info field holds the whole message.]", and then the reason. The added line matters: without it, somebody could take the cut text for a malformed message and go looking for a truncation fault in the transport.

Now take the message "ping". Its length of 4 is within the limit, so the helper returns LogPolicy.toString(external_info), which is the very call the two explanations make now. The resulting text is identical, with no extra line. The same holds at exactly 2000 characters, because the comparison is less than or equal. At 2001 characters the last character gives way to a note that is longer than what it replaces. That is slightly silly in size, but a plain limit is easier to explain than one with a tolerance band, and the note is still correct.

A null message needs thought, because the helper asks for a length where the present code only hands the value on. The first half of the condition sends null straight to LogPolicy.toString, so whatever that method gives for null today still appears in the explanation. This keeps the logging path from failing on an input it takes now without any length check.

Cutting a string at a fixed index can also split a supplementary character into half a surrogate pair, which some log writers would turn into a replacement mark or refuse to encode. If positions 1999 and 2000 form a pair, the helper steps back by one and quotes 1999 characters, and the note then says 1999, because it prints the actual end and not the constant. Reading position 2000 is safe at that point, since the length is already known to exceed the limit.

The cut happens before LogPolicy.toString is applied, not after. The limit and the count in the note then refer to the characters of the message itself, whatever rendering that method performs, and the call has the same argument type as before. The note is appended outside the call, so it cannot be mistaken for rendered message content.

The method signatures are unchanged, so AsadEnvelopeConnect, which calls prerequisitesNotSupported, needs no attention. What does need correcting is the comment in the dropped case, which claims that either form of the record carries the message; after this only the field always carries all of it. I also put short descriptions on the two emitting methods, so that a caller knows what a long message looks like in the log. One thing still has to be checked: whether every configured log destination writes the fields as well as the explanation. One that prints only the explanation would no longer show the tail of a long message.

A test should build the message objects for both events with lengths 2000 and 2001 and compare the explanations: the first complete and without the note, the second cut and giving both numbers. It should also confirm that external-info equals the input in each case, that the reason still follows a shortened dropped message, that null is accepted, and that a surrogate pair across the boundary yields 1999 whole characters.

@@ -4,6 +4,8 @@
  * for its level, one builds a LogMessage with an explanation and named fields, and a third joins
  * them, testing the event before building the message. commandLoaded and exception log at "info",
  * prerequisitesNotSupported and messageDropped at "warningerror", and commandNotLoaded at "error".
+ * The two events that carry an external ASAD message quote only the beginning of a long one in the
+ * explanation, and keep the whole text in the "external-info" field.
  */
 package com.jalnotor.tta.server.glue;
 
@@ -24,12 +26,46 @@
    * constant, so the constructor already sees "server/glue" here rather than null.
    */
   public static final String CATEGORY = "server/glue";
+  /**
+   * The most characters of an external message that an explanation quotes. The "external-info"
+   * field is not bound by this limit.
+   */
+  private static final int EXTERNAL_INFO_QUOTE_LIMIT = 2000;
 
   // constructors
 
   private GlueLogPolicy()
   {
     super(CATEGORY);
+  }
+
+  // helpers
+
+  /**
+   * Renders an external message for use inside an explanation. A message within the limit is
+   * rendered whole. Of a longer one only the beginning is rendered, followed by a line that gives
+   * the quoted and the full length and points to the field with the whole text.
+   */
+  private static String quoteExternalInfo(final String external_info)
+  {
+    if (external_info == null
+    || external_info.length() <= EXTERNAL_INFO_QUOTE_LIMIT)
+      return LogPolicy.toString(external_info);
+
+    int end = EXTERNAL_INFO_QUOTE_LIMIT;
+    // Step back by one rather than cut a surrogate pair in half. The message is longer than the
+    // limit here, so there is always a character at end.
+    if (Character.isSurrogatePair
+    (
+      external_info.charAt(end - 1)
+    , external_info.charAt(end)
+    ))
+      end--;
+
+    return LogPolicy.toString(external_info.substring(0, end))
+    + "\n[Only the first " + end + " of " + external_info.length()
+    + " characters are quoted here."
+    + " The external-info field holds the whole message.]";
   }
 
 ////////////////////////////////////////////////////////////anchor:start:commandLoaded
@@ -122,12 +158,18 @@
     // three text parts instead of one object.
     return getErrorMessage()
     .setExplanation(getErrorExplanation("Use of ASAD prequisites are not supported."
-    , "The following message cannot be processed:\n" + LogPolicy.toString(external_info)
+    , "The following message cannot be processed:\n" + quoteExternalInfo(external_info)
     , ""))
     .setField("event", "prerequisitesNotSupported")
     .setField("external-info", external_info);
   }
 
+  /**
+   * Logs that a message was refused because it uses ASAD prerequisites.
+   *
+   * @param external_info the refused message; the explanation quotes only the beginning of a long
+   * one, while the "external-info" field holds all of it
+   */
   public final void prerequisitesNotSupported(final String external_info)
   {
     LogEvent event = prerequisitesNotSupportedEvent();
@@ -149,11 +191,12 @@
   )
   {
     // The dropped message and the exception are put both in the explanation text and in separate
-    // fields, so either form of the record carries them.
+    // fields. The explanation quotes only the beginning of a long message, so that the reason
+    // below it stays within reach; the field always carries the whole message.
     return getErrorMessage()
     .setExplanation(getErrorExplanation("Asad message could not be queued."
     , "The following message has been dropped:\n"
-      + LogPolicy.toString(external_info)
+      + quoteExternalInfo(external_info)
       + "\n\nReason:\n"
       + LogPolicy.toString(java_exception)
     , ""))
@@ -162,6 +205,13 @@
     .setField("java-exception", java_exception);
   }
 
+  /**
+   * Logs that a message could not be queued and is lost to the server.
+   *
+   * @param external_info the dropped message; the explanation quotes only the beginning of a long
+   * one, while the "external-info" field holds all of it
+   * @param java_exception the reason why the message could not be queued
+   */
   public final void messageDropped
   (
     final String external_info
